Setting a prepaid card's PIN, verifying it and checking an SMS code all go through one call with a long run of interchangeable string arguments. The caller has to pick the operation type and blank out the fields that operation does not need, so a swapped or forgotten value compiles silently. Callers should be able to ask for each of the three operations directly, giving the card and session details as one unit. Existing calls must keep working unchanged.

Today `send` is the only way to make this request. It takes eight strings and a callback, and seven of those strings are `String?`, so the compiler cannot tell `source` from `scene` or `password` from `code`. The operation is one more string, `type`, which the caller picks from `TYPE_SET`, `TYPE_VERIFY` and `TYPE_SMS`. Nothing in the signature says which fields belong to which operation. The PIN screens already follow a convention for this: they hand over an empty code when setting or verifying, and an empty password when checking an SMS code. Each caller has to know that.

The arguments fall into two groups. `cardId`, `source`, `scene` and `sessionId` say which card is handled and in what context, and they have nothing to do with the operation. `password`, `secretKey` and `code` depend on the operation. I therefore put the first group into a small class, `CardSession`, and give each operation its own function: `setPassword`, `verifyPassword` and `checkSms`. Each function asks only for what its operation needs and supplies the type itself.

Turning `type` into an enum would be the obvious alternative, but it would break callers that pass the string constants, and it would still leave the unused fields to the caller. Default values on `send` would not help much either, because `callback` comes last and the operation would still be a free choice. So the public `send` keeps its signature and its body, and the new functions reach it through a private overload that unpacks the `CardSession`. The request map is still built in one place, with the same keys.

Take a call with card "c1", source "prepaid_card", scene "pay" and session "s1". If the caller swaps the two middle values in `send`, the code compiles and the map carries "pay" under "source" and "prepaid_card" under "scene". With `CardSession` these four values are given once, can be named at construction, and are then reused for every operation. For the SMS code "123456", `checkSms(session, "123456", callback)` ends in `send` with type "3", code "123456", and an empty password and secret key. `verifyPassword` gives type "2" and an empty code.

The SMS case needs some care. I send an empty string for both the password and the secret key, because no PIN is involved. The current SMS screen starts from an empty password too, but it probably passes it through the encryptor first, so the values it finally sends may not be empty. Whether the server treats both forms alike still has to be checked before that screen moves to `checkSms`. Until then it can stay on `send`, which behaves as before.

A test should pin down the mapping for each function: the type, which field holds the caller's value, and which fields are empty. It should also use four different values in `CardSession`, so that a mix-up in the private overload shows. The two `send` overloads differ in their number of parameters, nine against six, so existing calls cannot become ambiguous.

@@ -21,6 +21,21 @@
  */
 class PasswordRequest {
 
+    /** Sets the encrypted [password] as the card's PIN; [secretKey] is its wrapped key. */
+    fun setPassword(session: CardSession, password: String?, secretKey: String?,
+                    callback: RpcService.Callback<PaySecureResponse<Any>?>) =
+        send(session, password, secretKey, TYPE_SET, "", callback)
+
+    /** Checks the encrypted [password] against the card's PIN; [secretKey] is its wrapped key. */
+    fun verifyPassword(session: CardSession, password: String?, secretKey: String?,
+                       callback: RpcService.Callback<PaySecureResponse<Any>?>) =
+        send(session, password, secretKey, TYPE_VERIFY, "", callback)
+
+    /** Checks the [code] of an SMS; no PIN goes with it. */
+    fun checkSms(session: CardSession, code: String?, callback: RpcService.Callback<PaySecureResponse<Any>?>) =
+        send(session, "", "", TYPE_SMS, code, callback)
+
+    /** Sends every field as given; the caller picks the [type] and blanks what it does not use. */
     fun send(cardId: String?, password: String?, source: String?, scene: String?, sessionId: String?,
              secretKey: String?, type: String, code: String?, callback: RpcService.Callback<PaySecureResponse<Any>?>) {
         val params = mapOf(
@@ -29,6 +44,12 @@
             "passportToken" to PaySecureSdk.options?.loginInfo?.token)
         RpcServiceFactory(PaySecureSdk.context).newRpcService(Api::class.java, PaySecureUrl.getUrl())
             .requestPassword(params, callback)
+    }
+
+    private fun send(session: CardSession, password: String?, secretKey: String?, type: String, code: String?,
+                     callback: RpcService.Callback<PaySecureResponse<Any>?>) {
+        send(session.cardId, password, session.source, session.scene, session.sessionId,
+            secretKey, type, code, callback)
     }
 
     @e(a = [PaySecureNetInterceptor::class])
@@ -41,6 +62,16 @@
                             @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) callback: k.a_2<PaySecureResponse<Any>?>)
     }
 
+    /**
+     * The card and the context it is handled in: the fields that do not depend on the operation.
+     */
+    class CardSession(
+        val cardId: String?,
+        val source: String?,
+        val scene: String?,
+        val sessionId: String?
+    )
+
     companion object {
         const val TYPE_SET = "1"
         const val TYPE_VERIFY = "2"
